The draw-history screen wipes its list the moment the user pulls to refresh. If the reload then fails, the screen stays empty. The paging is also reset, so the still-visible "load more" footer asks for page 1 again and appends it.

A quick second pull or a footer tap can also start another request while one is still running, so pages can be fetched twice or arrive out of order. When a new draw comes out between two page loads, the next page repeats an issue that is already listed.

Refreshing should keep the old rows until new ones arrive, only one request should run at a time, and each draw should appear once.

Today the pull-to-refresh listener does four things before it sends anything. It calls list.clear(), notifies the adapter, and sets both pn and nextPn back to 1. Only then does it call loadData(1). loadData always appends what the server returns with list.addAll(bdModel.model.data). Clearing first was the only way to stop page 1 from landing under the old rows. The price is that the old rows are gone before we know whether the new ones will come.

The failure paths in onCallback make that visible. An empty result shows the network toast and returns. A JsonSyntaxException is logged and returns. A nonzero status shows bdModel.msg. None of these touch the list, the footer's visibility or nextPn. So after a failed refresh the list is empty, and the footer keeps whatever visibility the last good reply gave it, often visible. nextPn is already 1 at that point.

Take an example. The server has answered pages 1 and 2, each with l > 0, so nextPn is 3 and the footer is showing. The user pulls to refresh and the reply comes back as "". Under the current lines the list is empty, nextPn is 1 and the footer is still there. Tapping it calls loadData(1), and page 1 is appended to the empty list, so the user gets page 1 back but only by accident. Under the new lines the refresh leaves list, pn and nextPn alone. The empty reply changes nothing, so the two pages stay on screen and the footer still asks for page 3.

The fix for that is to move the "start over" point from the moment of asking to the moment of a good answer. The refresh listener just calls loadData(1). Inside the status == 0 branch, a reply to a request for page 1 clears the list before the new rows go in. I key this on the page that was asked for, the pn parameter of loadData, not on bdModel.model.pn. A refresh is defined by what we requested, and the field assignment just above already uses the qualified LotteryOpenHistoryActivity.this.pn because the parameter hides the field. The first load from DataInit also asks for page 1. There the list is still empty, so the clear does nothing and the comment about page 1 filling it stays true.

I put the clear outside the data != null check. A successful page-1 reply that carries no data then still empties the list, instead of leaving stale rows under fresh paging values. That means adapter.notifyDataSetChanged() has to move out of the data block as well, so the redraw happens whenever the list may have changed. setGameCode still runs only when there are rows, as it does now.

The second weakness is overlapping requests. Nothing stops loadData from being entered while an earlier call is still waiting. A pull during a footer load, or two quick footer taps, each post a request. Each reply is then appended on arrival, so the same page can appear twice. Once refresh stops clearing up front, this matters even more: a page-2 reply that arrives after a page-1 refresh reply would sit under the new rows with paging from a different snapshot.

I considered giving each request a sequence number and dropping replies that are no longer the newest. That runs into the shared pgView field. Each call overwrites it in onCallEarliest, and a dropped reply would still need to dismiss its own progress view, which it can no longer reach. A single boolean loading flag is simpler and matches how the screen behaves anyway: one spinner, one footer state.

loadData sets the flag. It is cleared at the top of onCallback, next to the spinner dismissal, the onRefreshComplete call and setBtnState(false), before any early return. The existing comment there already says every outcome reaches that reset. I rely on that as the file does. The HTTP helper probably reports failure as an empty string rather than skipping the callback, which is why the "" case is treated as a network failure. That is still worth checking, because if the callback were ever skipped, the flag would block later loads.

With the flag, the footer click only sets the button state and calls loadData(nextPn) when nothing is running. SensorsDataAutoTrackHelper.trackViewOnClick still runs on every tap, as it does now, because I wrap the work in an if rather than returning early. A pull that starts while a request is running calls listView.onRefreshComplete() and returns, so the pull indicator does not spin forever waiting for a request that was never sent. The running request will still update the list when it finishes.

The third problem is repeated draws. Draw history is ordered newest first, so every new draw pushes each later row one place down. Suppose the list shows page 1 and its last row is issue "2024100". If a draw happens before the user taps the footer, the server's page 2 now starts with "2024100" again, and addAll shows it twice.

I handle this with a small private helper that builds a HashSet of the issue values already in list, then adds each incoming row only if its issue is not in the set. Using seen.add as the test also drops a repeat inside the same page. Rows whose issue is null are appended as before, since there is nothing to compare. A null row is also still appended, because I test row != null before reading issue rather than filtering rows out. That keeps it exactly as addAll would have. The parameter is a Collection<? extends LotteryOpenModel>, the same shape addAll accepts, so whatever type model.data has still fits. This needs java.util.Collection and java.util.HashSet imports.

In the example, page 2 arriving with "2024100" at its head now adds every row except that one. A refresh in the same situation clears the list and takes page 1 as the server returns it, and the new draw shows up at the top.

Several comments become false and need mending. These are the class header sentence saying pull-to-refresh clears the list, the refresh listener comment, the "rows are appended until a refresh clears the list" comment, and the loading-state comment in onCallback. Nothing callers pass changes. The activity still reads gamecode and gamename from the extras the push-notification paths put in their intents. The request parameters, the URL and the parsing are untouched.

A test should pin down several cases. A failed or nonzero-status refresh leaves the rows, nextPn and the footer as they were. A successful page-1 reply replaces the rows, including one with null data, which leaves the list empty. A footer tap or pull during a running request sends no second request. A page whose first issue equals the last listed issue adds one row fewer than it carries. And the loading flag is false again after each of the empty, parse-error, null-model and nonzero-status outcomes.

@@ -4,8 +4,9 @@
  * over the shared list. ViewInit wires the list and a load-more footer, and DataInit must run
  * after it because it uses topView; DataInit then sets the title and draw-schedule text and asks
  * for page 1. loadData posts the game code and page, parses the reply into bdModel, appends its
- * rows to list and decides whether the footer stays visible. Pull-to-refresh clears the list and
- * restarts at page 1, while the footer asks for nextPn.
+ * rows to list and decides whether the footer stays visible. Pull-to-refresh asks for page 1 again
+ * and only a successful reply for page 1 replaces the rows; later pages from the footer (nextPn)
+ * are appended without repeating an issue already listed. Only one request runs at a time.
  */
 package com.brarevio.lotteryman;
 
@@ -40,6 +41,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * 开奖历史
@@ -75,6 +78,11 @@
      */
     private int nextPn = 1;
     private TextView openTimeInfoTv;
+    /**
+     * True from the start of loadData until its reply has been handled; refresh and load-more do
+     * not start a second request meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected void AppInit() {
@@ -105,13 +113,13 @@
 
             @Override
             public void onRefresh() {
-                // Rows are cleared before reloading, because loadData appends and page 1 would
-                // otherwise follow the old rows.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pn = 1;
-                nextPn = 1;
-
+                // The old rows and paging stay until the reply for page 1 has been handled; a
+                // successful one replaces them, anything else leaves them as they were. While
+                // another request is still running the pull is ended without a second request.
+                if (loading) {
+                    listView.onRefreshComplete();
+                    return;
+                }
                 loadData(1);
             }
         });
@@ -125,10 +133,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                loadMoreView.setBtnState(true);
-                // If the server last returned page 3 with l > 0, nextPn is 4 and this asks for
-                // page 4.
-                loadData(nextPn);
+                // A tap while a request is running is ignored, so the same page is not asked for
+                // twice and a page cannot land after a refresh has replaced the rows.
+                if (!loading) {
+                    loadMoreView.setBtnState(true);
+                    // If the server last returned page 3 with l > 0, nextPn is 4 and this asks for
+                    // page 4.
+                    loadData(nextPn);
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -168,7 +180,27 @@
     }
 
 
+    /**
+     * Appends rows to list, leaving out any row whose issue is already listed or repeats earlier
+     * in the same page. Rows without an issue are always appended.
+     */
+    private void appendNewIssues(Collection<? extends LotteryOpenModel> rows) {
+        HashSet<String> seen = new HashSet<String>();
+        for (LotteryOpenModel row : list) {
+            if (row != null && row.issue != null) {
+                seen.add(row.issue);
+            }
+        }
+        for (LotteryOpenModel row : rows) {
+            if (row != null && row.issue != null && !seen.add(row.issue)) {
+                continue;
+            }
+            list.add(row);
+        }
+    }
+
     private void loadData(final int pn) {
+        loading = true;
         // param comes from BaseActivity, and each call overwrites type and pn before the request.
         // The parameter pn hides the field of the same name.
         param.put("type", gamecode);
@@ -194,7 +226,8 @@
             @Override
             public void onCallback(String result) {
                 // Loading state is reset before any check, so every outcome, including errors,
-                // ends the spinner, refresh and footer state.
+                // ends the spinner, refresh and footer state and lets the next request start.
+                loading = false;
                 ProgressView.dismissProgress(pgView);
                 listView.onRefreshComplete();
                 loadMoreView.setBtnState(false);
@@ -237,15 +270,20 @@
                         } else {
                             loadMoreView.setVisible(false);
                         }
+                        // A reply for page 1 (the page asked for, not the one returned) starts
+                        // the list over, so a refresh swaps the rows only once it has succeeded.
+                        if (pn == 1) {
+                            list.clear();
+                        }
                         if (bdModel.model.data != null) {
-                            // Rows are appended, so pages build up until a refresh clears the
-                            // list.
-                            list.addAll(bdModel.model.data);
+                            // Later pages are appended, leaving out draws already listed: a new
+                            // draw between two requests shifts every page by one row.
+                            appendNewIssues(bdModel.model.data);
 
                             // Passes the reply's n and cn to the adapter before redrawing.
                             adapter.setGameCode(bdModel.model.n, bdModel.model.cn);
-                            adapter.notifyDataSetChanged();
                         }
+                        adapter.notifyDataSetChanged();
 
                         // The same high == 0 test also enables item clicks.
                         if (bdModel.model.high == 0) {
